The scroll helper uses one pixel threshold for both directions. With a trigger of 200, a list resting near that point flips to replaced at 200 and back to source at 199, so a slight finger wobble calls the replier over and over and whatever it swaps flickers. Let callers set a lower point for going back to source, through `setVerticalReturnPx`, on an existing helper, subclasses included. It applies from the next scroll and does not itself call the replier. A value above the trigger is rejected with an `IllegalArgumentException`. Helpers that never set it must behave exactly as today.

`onScrolled` adds each `dy` to `mCurrentY` and, when a replier is set, compares the total with `mVerticalTriggerPx`. At or above it the state becomes replaced, anything below makes it source, and the check on `mCurrentState` ensures that each flip is reported once. That check stops repeated reports on the same side, but it does nothing for a total that keeps crossing the line. The cause is that one number answers two questions: when to switch, and when to switch back.

Take a trigger of 200 and a total that goes 200, 199, 201, 198. The present code calls `onChangeToReplace` at 200, `onChangeToSource` at 199, `onChangeToReplace` at 201 and `onChangeToSource` at 198. That is four callbacks for a few pixels of movement. If the replier swaps an image or restyles a toolbar, the user sees it flicker while barely moving a finger.

The usual cure is a band between two thresholds, so I keep the trigger for going to replaced and introduce a separate return threshold for going back to source. With the return at 150, the same four totals produce a single `onChangeToReplace` at 200, since 199, 201 and 198 are all at or above 150. Source comes back only at 149 or lower, and after that the total has to climb to 200 again before anything else is reported.

To make this work, the decision has to start from the current state instead of from the total. Today the outer test is on `mCurrentY` and the state is only a filter inside each branch; with a band, a total of 170 has no answer of its own and depends on where the list came from. So I ask first whether the helper is in source, and then only the trigger matters; otherwise only the return threshold matters. When both thresholds are equal, this yields the same flips as the old nesting: source switches at `>=` the trigger, replaced goes back at `<` the same number, and every other combination does nothing.

I considered a third constructor argument and prefer a setter. `ImageSwitchRecyclerScrollHelper` extends this class and sets its own replier, so its constructor probably passes only a trigger upwards. A new constructor on the base would be of no use to its callers until the subclass offered a matching one, while a public setter is inherited as it stands. It also leaves the existing constructor signature alone. The constructor only has to start the return threshold at the trigger, so anyone who never calls the setter keeps today's results. A fixed built-in margin would be simpler still, but it would move the flip back for every existing user, and a sensible margin depends on the layout.

A return threshold above the trigger makes no sense: with a trigger of 200 and a return of 250, a total of 220 would switch to replaced and the next small scroll, still under 250, would switch back, which is worse than today's flicker. I reject that with an `IllegalArgumentException` naming both numbers, because silently clamping it would hide a swapped pair of arguments. Equality stays allowed, since that is the default and the way to turn the band off again. The constructor assigns the field directly and so never runs the check, which means that even an odd trigger such as zero or a negative one is still accepted.

Zero deserves a warning in the setter's comment. The return test is strict, matching the present behaviour where 199 is below 200 and 200 is not. A list that starts at its top gets back to a total of 0 there, and 0 is not below 0, so a return threshold of 0 would leave it in replaced for good. A value of 1 gives the probable intent, source again only at the very top. I document this and do not forbid it, because a helper attached partway down a list can reach negative totals, where zero or less is meaningful.

The setter only stores the value, and the next scroll event applies it. Evaluating immediately would mean calling the replier from inside a configuration call, possibly before any scrolling has happened, and callers have no reason to expect that. The price is that `getCurrentState` can lag behind a changed threshold until the list moves, which seems acceptable for something normally set once at start-up. Inside the band its result also depends on history, so it deserves a comment saying so.

Tests can drive `onScrolled` directly with chosen `dy` values and a counting replier. They should pin the untouched default at 200 and 199, the band at 200, 150 and 149, the renewed climb through 199 to 200 after going back to source, the rejection of 201 against a trigger of 200 with 200 itself accepted, and that calling the setter alone reports nothing.

@@ -1,6 +1,8 @@
 /*
- * Sums a RecyclerView's vertical scroll and flips between a source and a replaced state when the
- * total crosses a pixel threshold, reporting each flip once to a replier. startListen and
+ * Sums a RecyclerView's vertical scroll and flips between a source and a replaced state: to
+ * replaced when the total reaches a trigger threshold, back to source when it falls below a return
+ * threshold. The two are equal unless setVerticalReturnPx lowers the second. Each flip is reported
+ * once to a replier. startListen and
  * stopListen attach and detach this listener; the state and the running total both start at zero,
  * which is the source state.
  */
@@ -24,6 +26,10 @@
 
     private RecyclerView mRecyclerView;
     private int mVerticalTriggerPx;
+    /**
+     * Total below which the replaced state goes back to source; never above mVerticalTriggerPx.
+     */
+    private int mVerticalReturnPx;
 
     private int mCurrentState;
     /**
@@ -37,10 +43,31 @@
     public BaseRecyclerScrollHelper(RecyclerView recyclerView, int verticalTriggerPx) {
         this.mRecyclerView = recyclerView;
         this.mVerticalTriggerPx = verticalTriggerPx;
+        this.mVerticalReturnPx = verticalTriggerPx;
     }
 
     public void setStateChangeReplier(IStateChangeReplier replier) {
         mIReplier = replier;
+    }
+
+    /**
+     * Sets the total below which the replaced state goes back to source. Lowering it under the
+     * trigger leaves a band in which scrolling back and forth keeps the current state. By default
+     * it equals the trigger.
+     * <p>
+     * The new value applies from the next scroll event; the replier is not called from here. A list
+     * that starts at its top has a total of 0 there, so use at least 1 if the source state is to
+     * come back at the top.
+     *
+     * @param verticalReturnPx return threshold in pixels, at most the trigger
+     * @throws IllegalArgumentException if the value is above the trigger
+     */
+    public void setVerticalReturnPx(int verticalReturnPx) {
+        if (verticalReturnPx > mVerticalTriggerPx) {
+            throw new IllegalArgumentException("verticalReturnPx " + verticalReturnPx
+                    + " is above the trigger " + mVerticalTriggerPx);
+        }
+        mVerticalReturnPx = verticalReturnPx;
     }
 
     public void startListen() {
@@ -57,22 +84,25 @@
         mCurrentY += dy;
         // Without a replier the total still accumulates but the state never changes.
         if (mIReplier != null) {
-            // Example: with a trigger of 200, a total of 200 switches to replaced and scrolling
-            // back to 199 returns to source; further scrolling on the same side reports nothing.
-            if (mCurrentY >= mVerticalTriggerPx) {
-                if (mCurrentState == STATE_SOURCE) {
+            // Example: with a trigger of 200 and a return of 150, a total of 200 switches to
+            // replaced, 199 down to 150 keeps it and 149 returns to source; from there it takes
+            // 200 again to switch. With both at 200, 199 already returns to source.
+            if (mCurrentState == STATE_SOURCE) {
+                if (mCurrentY >= mVerticalTriggerPx) {
                     mCurrentState = STATE_REPLACED;
                     mIReplier.onChangeToReplace();
                 }
-            } else {
-                if (mCurrentState == STATE_REPLACED) {
-                    mCurrentState = STATE_SOURCE;
-                    mIReplier.onChangeToSource();
-                }
+            } else if (mCurrentY < mVerticalReturnPx) {
+                mCurrentState = STATE_SOURCE;
+                mIReplier.onChangeToSource();
             }
         }
     }
 
+    /**
+     * Returns the state reached by the last flip. While the total lies between the return and the
+     * trigger threshold, this depends on the side it came from, not on the total alone.
+     */
     @StateType
     public int getCurrentState() {
         return mCurrentState;
